A vertical two-finger drag always tilts the map by the same fixed step per move event, whatever the drag length. The step comes only from the current scale band. A slow, careful drag and a fast sweep therefore tilt the map at the same rate per event. That feels unresponsive, and fine adjustment is hard. Please add an opt-in mode where the tilt per move follows how far the fingers actually moved, with a sensible upper bound so one jumpy event cannot slam the pitch. It should be off by default so today's behaviour stays exactly as it is.

Today `perform` takes the last and current finger lines, computes each finger's vertical movement, picks one delta, and hands it to `updateOverlook`. There the delta matters in only two ways. It must be at least 2 in magnitude, otherwise it is ignored. Its sign picks the direction. The amount added to `pitchAngle` is `UP_SPEED` or `DOWN_SPEED`, and those depend only on `mapView.getScale()` compared with the two `SCALE_ANGLE_CONTROL` thresholds. The existing comment says this outright: the step size depends only on scale, not on drag length. That is the root of the complaint. Once the delta clears the dead zone, its size is thrown away.

I want an instance-level switch, off by default. When it is on, the step scales with the size of the delta. When it is off, the behaviour matches today's bit for bit. The cleanest way is a multiplier applied to the base step. In fixed mode the multiplier is exactly 1, so `-UP_SPEED * 1` and `DOWN_SPEED * 1` equal the current values, and every clamp after it sees the same `pitchAngle` as before. In proportional mode the multiplier is `Math.abs(dlt) / PROPORTIONAL_STEP_DISTANCE`, capped at `MAX_PROPORTIONAL_FACTOR`. I pick 10 units per full step and a cap of 3. A moderate drag then roughly matches today's feel, and a single large event can add at most three base steps.

The code suggests another route: rewrite the static `UP_SPEED` / `DOWN_SPEED` fields from the drag length, the same way they are rewritten from the scale. I do not want that. Those fields are static and shared by every instance. The existing comment already flags that. Folding per-gesture drag length into shared state would let one controller's gesture leak into another's step. So the base speeds keep their current scale-only role. The multiplier lives in a local, `stepFactor`, computed by a small private helper that reads the per-instance flag. That keeps the new state off the static fields entirely.

I also considered dropping the fixed step altogether and mapping pixels straight to degrees. That would change behaviour for everyone. It would also lose the scale banding, which presumably exists because tilt should feel slower when zoomed out. Multiplying the banded step keeps that intent. A drag of the same length still tilts less at the higher scale bands than at the lowest one.

The dead-zone check stays where it is, before any of this runs. A delta of -1.5 is still ignored in both modes. In proportional mode the smallest delta that gets through is 2, giving a factor of 0.2. At the lowest band a downward move of 2 adds 0.6 degrees and an upward move of -2 subtracts 0.8. That is a real improvement in fine control over the current fixed 3 or 4.

Some concrete values at the lowest scale band, where `UP_SPEED` is 4 and `DOWN_SPEED` is 3, starting from a pitch of 10. With a delta of -25, the current code subtracts 4 and the pitch becomes 6. This stays the same in fixed mode. In proportional mode the factor is 2.5, the step is -10, the pitch reaches 0, and the existing `pitchAngle <= 0` branch pins it at 0. With a delta of +40, the current code adds 3 and gives 13. In proportional mode the factor would be 4, but the cap brings it to 3, so the step is 9 and the pitch becomes 19. It is then subject to the existing 2D or 3D maximum. With a delta of +5, fixed mode gives 13 and proportional mode gives 11.5.

The clamping block after the step does not need to change. It already bounds the result to 0 from below and to `MAX_PITCH_ANGLE_2D` or `MAX_PITCH_ANGLE_3D` from above, based on the dimension mode, and it does not care how big the step was. The final `mapView.isPitch()` guard before `setPitchAngle` is also unaffected. `perform` and its choice of which finger's delta to use need nothing either, since the whole feature sits inside `updateOverlook`.

For configuration I add a plain setter and getter for the flag, next to the constructor and the existing public constant. The way `OptSelector` builds this object with just the controller still compiles and still gets the fixed-step behaviour, because the flag defaults to false. The two tuning values become public static final constants so callers and tests can reason about them. I name them in the setter's documentation so the formula is discoverable.

Several comments become false and must be fixed. The header says `updateOverlook` steps the pitch "by a fixed amount chosen from the current scale". It now needs to mention the optional scaling by drag length. The comment above the speed selection says the step depends only on scale and not on drag length. It should say the base step depends on scale and proportional mode scales a local copy. The worked example "a pitch of 10 becomes 6" holds only in fixed mode now, so I qualify it. I also add a short comment at the multiplier explaining both modes.

Edge cases. `dlt` cannot be NaN or infinite in practice, because it is a difference of finger coordinates. Even so, `Math.min` with the cap bounds any large finite value. A zero delta never reaches the multiplier, because the dead zone returns first. The sign handling is unchanged: the branch is still chosen on `dlt < 0`, and the factor is always non-negative because it comes from `Math.abs`. So proportional mode can never reverse the direction of a tilt.

A test should pin down four things. First, with the flag off, a delta of -25 from pitch 10 at the lowest band gives 6, unchanged from today. Second, with the flag on, the same input gives 0. Third, a delta of +40 with the flag on adds exactly three base steps, showing the cap. Fourth, a delta of ±1.5 leaves the pitch untouched in both modes. A check that two instances with different flag settings do not affect each other's step would confirm that nothing new leaked into static state.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical two-finger drag into a map pitch change. perform measures each finger's
  * vertical movement since the last position and picks one delta. updateOverlook then steps the
- * pitch by a fixed amount chosen from the current scale and clamps it to the limit for the
- * dimension mode.
+ * pitch by an amount chosen from the current scale, optionally scaled by the drag length, and
+ * clamps it to the limit for the dimension mode.
  */
 package pie.map.gesture.opt;
 
@@ -16,8 +16,31 @@
 public class OverLookOpt extends Opt {
 
 	private boolean isFirst = true;
+
+	/** When true, the pitch step grows with the length of the drag instead of being fixed. */
+	private boolean proportionalPitch = false;
+
+	/** Vertical drag distance that yields one full base step in proportional mode. */
+	public static final double PROPORTIONAL_STEP_DISTANCE = 10;
+
+	/** Largest multiple of the base step that a single move may apply in proportional mode. */
+	public static final double MAX_PROPORTIONAL_FACTOR = 3;
+
 	public OverLookOpt(MapGestureController mapController) {
 		super(mapController);
+	}
+
+	/**
+	 * Enables or disables proportional pitching. When enabled, each move changes the pitch by the
+	 * base step for the current scale multiplied by the drag length divided by
+	 * PROPORTIONAL_STEP_DISTANCE, capped at MAX_PROPORTIONAL_FACTOR. Disabled by default.
+	 */
+	public void setProportionalPitch(boolean proportionalPitch) {
+		this.proportionalPitch = proportionalPitch;
+	}
+
+	public boolean isProportionalPitch() {
+		return proportionalPitch;
 	}
 
 	public static final int MAX_OVER_LOOK = 0;
@@ -33,8 +56,8 @@
 		
 		double pitchAngle = mapView.getPitchAngle();
 		double scale = mapView.getScale();
-		// The step size depends only on scale, not on drag length, and is stored in static fields
-		// shared by every instance.
+		// The base step size depends only on scale and is stored in static fields shared by every
+		// instance; proportional mode scales a local copy of it by the drag length.
 		if (scale > MapConstant.MapStatus.SCALE_ANGLE_CONTROL2) {
 			UP_SPEED = 2;
 			DOWN_SPEED = 2;
@@ -45,12 +68,15 @@
 			UP_SPEED = 4;
 			DOWN_SPEED = 3;
 		} 
-		// A negative delta (upward move) lowers the pitch; at the lowest scale band a pitch of 10
-		// becomes 6.
+		// Fixed mode always applies the full step; proportional mode multiplies it by the drag length
+		// over PROPORTIONAL_STEP_DISTANCE, never more than MAX_PROPORTIONAL_FACTOR.
+		double stepFactor = computeStepFactor(dlt);
+		// A negative delta (upward move) lowers the pitch; at the lowest scale band in fixed mode a
+		// pitch of 10 becomes 6.
 		if (dlt < 0) {
-			pitchAngle += (-UP_SPEED);
+			pitchAngle += (-UP_SPEED * stepFactor);
 		} else {
-			pitchAngle += DOWN_SPEED;
+			pitchAngle += DOWN_SPEED * stepFactor;
 		}
 
 		// 上下限处理一下
@@ -74,6 +100,14 @@
 
 	private static double UP_SPEED = 4;
 	private static double DOWN_SPEED = 3;
+
+	private double computeStepFactor(double dlt) {
+		if (!proportionalPitch) {
+			return 1;
+		}
+		double factor = Math.abs(dlt) / PROPORTIONAL_STEP_DISTANCE;
+		return Math.min(factor, MAX_PROPORTIONAL_FACTOR);
+	}
 
 	@Override
 	public void perform(TwoFingerMoveDetector detector) {
